The side the map scale bar stretches to can only come from the saved preference. A part of the screen that needs the bar to grow the other way for a while, say because a panel covers one side, has to rewrite the user's setting or poke the view directly, and the next preference change undoes the latter. Let other code hold the bar to a chosen side temporarily, before or after the view is set up, and then hand control back to the preference. The saved setting must stay untouched, and nothing may change when no side is held.

The stretch side has exactly one source today. When the scale view is found during init, it gets StretchDirection.RIGHT if AppPrefs.getBooleanPref() is true and StretchDirection.LEFT if it is false. The main-thread subscriber does the same mapping again when that preference changes. Neither place has any notion of someone else needing a side for a while, so the user's stored choice is the only input.

The scaleView field is public, so other code could call setStretchDirection on it directly. That only works until something here writes the side again. Suppose the preference goes from false to true while a panel has pushed the bar to LEFT: the event arrives, the ternary yields RIGHT, and the panel's request is silently lost. Calling the view directly before init is no better, because there is no view in the field yet, and init would set the side from the preference anyway. Flipping the preference itself would hold, but it overwrites a user setting for a passing layout need.

So I want the controller to remember the request. A private stretchOverride field holds a StretchDirection, with null meaning that the preference decides. A single private method, resolveStretchDirection, returns the override when there is one and otherwise applies the existing true-to-RIGHT, false-to-LEFT mapping. Both init and the subscriber ask that method, which also does away with the duplicated ternary that the comment in init has to apologise for. With two copies, the override check would have to be repeated too, and forgetting it in one of them would bring back the lost request.

The public entry point is setStretchOverride. I considered a boolean argument to match the preference, but then handing control back would need a second method or a boxed null, and a caller would have to know which side true stands for. Taking the StretchDirection itself reads clearly at the call site, and null is a natural way to say that nobody is asking any more. It stores the value first and then applies the resolved side, so clearing the override immediately restores whatever the preference says at that moment, not what it said when the override began.

Take the preference as true and a caller that wants LEFT. At present, setting LEFT on the view lasts only until the next event for that preference, which puts RIGHT back. With the override, the same event resolves to LEFT and the bar stays put; passing null afterwards resolves to RIGHT. If the user switches the preference to false while LEFT is held, the event still gives LEFT, and clearing then gives LEFT as well, now from the preference. With no override ever set, true gives RIGHT and false gives LEFT in both places, just as now.

Timing needs some care. A caller may ask before init, when the scaleView field is still null, so setStretchOverride only touches the view if there is one, and init picks the stored side up when it configures the view. The same holds if the layout has no scale view: the request is kept and has no visible effect. The method touches a view and a plain field, and the subscriber already runs with ThreadMode.MAIN, so I state in its comment that it belongs on the main thread rather than adding synchronisation.

There is one slot and no ownership. If two callers hold different sides, the last one wins, and either can clear the other's request. A stack of requests would solve that, but it is too much machinery for a scale bar until there is a real second client. The activity builds this controller with its single activity argument and adds it to its features, so the constructor stays as it is and the override starts out null.

Tests should pin the resolution order: the preference alone for both values, an override against a contrary preference, a preference event arriving while the override is held, and clearing after the preference has changed in between. One more case should set the override before init and check that the view comes up on that side. The comments at the top and in init have to follow, since the preference is no longer the only source of the side.

@@ -3,7 +3,8 @@
  * side from a boolean app preference and a downward orientation, registers it with the map view's
  * holder and tracks its visibility. isEnabled follows the mapShowScale preference. A main-thread
  * event-bus subscriber reapplies the stretch side when that boolean preference changes, and it
- * needs init to have stored the view.
+ * needs init to have stored the view. setStretchOverride puts a side chosen by other code in place
+ * of the preference until it is cleared; the preference itself is never written here.
  */
 package app.bottombar;
 
@@ -26,6 +27,9 @@
 public final class ScaleViewController extends ToolController {
     public ScaleView scaleView;
 
+    // Side that other code holds the scale bar to for now; null means the preference decides.
+    private StretchDirection stretchOverride;
+
     public ScaleViewController(MainActivityBase main) {
         super(main);
     }
@@ -44,9 +48,8 @@
         // tracked, and getViews returns an array holding null.
         ScaleView scaleView = viewFindViewById instanceof ScaleView ? (ScaleView) viewFindViewById : null;
         if (scaleView != null) {
-            // True stretches to the right and false to the left; onEvent repeats this same
-            // mapping.
-            scaleView.setStretchDirection(((Boolean) AppPrefs.getBooleanPref().getCurrentValue()).booleanValue() ? StretchDirection.RIGHT : StretchDirection.LEFT);
+            // An override requested before init is already stored and is honoured here.
+            scaleView.setStretchDirection(resolveStretchDirection());
             scaleView.setOrientation(ScaleOrientation.DOWN);
             // setScaleView sets the scale view in the map view's component holder (MapComponents).
             mainActivityBase.mapView.viewHolder.setScaleView(scaleView);
@@ -68,13 +71,37 @@
         return geoBounds;
     }
 
+    /**
+     * Holds the scale bar stretched to the given side, whatever the preference says, until this is
+     * called again. Null clears the override and returns to the side the preference gives now. May
+     * be called before init, which then applies the stored side. Call it on the main thread.
+     */
+    public final void setStretchOverride(StretchDirection direction) {
+        this.stretchOverride = direction;
+        ScaleView scaleView = this.scaleView;
+        if (scaleView != null) {
+            scaleView.setStretchDirection(resolveStretchDirection());
+        }
+    }
+
+    // The override wins; without one, a true preference stretches to the right and false to the
+    // left.
+    private StretchDirection resolveStretchDirection() {
+        StretchDirection override = this.stretchOverride;
+        if (override != null) {
+            return override;
+        }
+        return ((Boolean) AppPrefs.getBooleanPref().getCurrentValue()).booleanValue() ? StretchDirection.RIGHT : StretchDirection.LEFT;
+    }
+
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(PrefChangeEvent prefChangedEvent) {
         // Changes to any other preference are ignored.
         if (prefChangedEvent.pref.equals(AppPrefs.getBooleanPref())) {
             ScaleView scaleView = this.scaleView;
             if (scaleView != null) {
-                scaleView.setStretchDirection(((Boolean) AppPrefs.getBooleanPref().getCurrentValue()).booleanValue() ? StretchDirection.RIGHT : StretchDirection.LEFT);
+                // While an override is held this keeps its side; the new value shows once cleared.
+                scaleView.setStretchDirection(resolveStretchDirection());
             }
         }
     }
